After an empty order list arrives, the email or push re-opt-in prompt is recorded as seen straight away, although it only appears two seconds later. If the screen closes, popups become suppressed, or orders or vouchers turn up in between, the prompt either lands where it no longer belongs or is used up without anyone seeing it. A second empty list in that window can also line up the other prompt behind the first. A prompt should appear only if it is still appropriate when its moment comes, count as seen only when the user is really asked, and never overlap another waiting prompt.

The re-opt-in step makes its whole decision at the moment a list of brief orders arrives. It checks that the list is empty, that the user has no vouchers and that popups are not suppressed, then sets emailReOptInSeen or pushReOptInSeen and posts a DelayedPromptRunnable for 2000 ms later. Nothing in the handler looks at the situation again after that. The decision and the display are two seconds apart, and every fault here comes from treating them as one event.

The first fault is the flag. It is written before the delay, so it records an intention and not a prompt. If the activity is finished or recreated inside those two seconds, the runnable still fires against the old activity, while the preference already says the user was asked. The preference probably outlives the activity, in which case the replacement screen does not offer that prompt either.

The second fault is that the conditions can go stale. An empty list followed by a non-empty one is an ordinary sequence when data refreshes during startup. The later list queues the order banner, but the prompt posted for the earlier one is still on its way. The same holds for suppression that begins during the wait. DelayedPromptRunnable may have some guard of its own, which still has to be checked, but the handler should not depend on it, since the rule about orders and vouchers is stated here.

The third fault is overlap. The present comment says the early flag stops another emission from scheduling the same prompt again, and that is true. It does not stop the other prompt. Take newsletterOptIn false, notifications off, both flags false and both timestamps 0. An empty list at 0 ms sets emailReOptInSeen and posts prompt 0 for 2000 ms. A second empty list at 500 ms passes the outer check because pushReOptInSeen is still false, fails the email condition because that flag is now true, and enters the push branch. On its delayed path, prompt 1 is then due at 2500 ms, half a second after the first.

With the new lines the same input behaves differently. At 0 ms prompt 0 is posted, isReOptInPending becomes true and no preference is touched. At 500 ms the pending flag keeps the step from being entered at all. At 2000 ms the pending flag is cleared, canShowReOptIn is asked again, and only then is emailReOptInSeen set and the prompt run. If the list at 500 ms holds one order instead, hasOrders is true by 2000 ms, the prompt is dropped and emailReOptInSeen stays false, so a later empty list can offer it again.

I considered simply moving the flag into the delayed block and leaving the rest alone. That would be worse than today: with the flag unset during the wait, a second emission would post the same prompt twice. The early flag is doing two jobs, recording that the user was asked and guarding the window, so the second job needs something of its own. An in-memory boolean suits it, because it vanishes with the handler and cannot leave a stale mark in the preferences. This relies on one handler instance receiving the successive lists, which is probably how it is registered.

Cancelling the posted callback when orders arrive is the other option. It would need a retained Handler and callback, and it would still miss suppression, vouchers and a closing activity, none of which come through this branch as an event. Asking the question again when the delay ends covers suppression and vouchers with one predicate, and using that predicate at both ends keeps the two checks from drifting apart. The activity test comes first in the delayed block, so a finishing or destroyed screen is left alone.

The Android 13 path has a small version of the same flag problem. pushReOptInSeen is set on entry to the push branch, yet the permission launcher runs only when checkSelfPermission returns something other than 0. When it returns 0, nothing is asked and the flag is spent anyway. I set the flag right beside the launch call instead. That request is immediate, so it needs no pending state, but it does sit inside the guarded step and therefore waits while a delayed prompt is outstanding.

Some limits stay. A dropped prompt is not retried on a timer; it waits for the next empty list. An emission after the email prompt has fired can still schedule the push prompt, as it can now. The 2000 ms delay and the three-day interval for the email prompt are unchanged. I call run on DelayedPromptRunnable directly inside the posted block, which is safe because postDelayed already accepts it as a Runnable and the block is on the main looper.

Existing tests drive kinds 2, 3 and 4, and the new state is two plain booleans, so constructing the handler for them touches nothing new. For kind 1, tests with a controllable main looper should pin down four things: two empty lists 500 ms apart yield one prompt, an order arriving mid-wait yields none and leaves emailReOptInSeen false, finishing the activity mid-wait does the same, and an undisturbed wait sets the flag only at 2000 ms. A further case should hold the permission already granted and check that pushReOptInSeen stays false.

@@ -36,6 +36,35 @@
     private val kind: Int,
     private val activity: MainActivity,
 ) : (Any?) -> Unit {
+    // Whether the latest list of brief orders had any entries. A prompt that waits out its delay
+    // reads this to notice orders that arrived in the meantime.
+    private var hasOrders = false
+
+    // True from the moment a re-opt-in prompt is posted until its delay has run out, so that only
+    // one prompt waits at a time.
+    private var isReOptInPending = false
+
+    private fun canShowReOptIn(): Boolean =
+        !hasOrders &&
+            !activity.viewModel.userRepository.getUserData().hasAnyVouchers &&
+            !activity.viewModel.isPopupSuppressed()
+
+    /**
+     * Posts a re-opt-in prompt with a two-second delay. The conditions are checked again when the
+     * delay ends, and markSeen runs only if the prompt is really shown. A dropped prompt stays
+     * unseen, so a later list of brief orders can offer it again.
+     */
+    private fun postReOptInPrompt(promptKind: Int, markSeen: () -> Unit) {
+        isReOptInPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isReOptInPending = false
+            if (!activity.isFinishing && !activity.isDestroyed && canShowReOptIn()) {
+                markSeen()
+                DelayedPromptRunnable(activity, promptKind).run()
+            }
+        }, 2000L)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,6 +78,7 @@
             }
             1 -> {
                 val briefOrders = value as List<*>
+                hasOrders = briefOrders.isNotEmpty()
                 activity.popupManager.run {
                     // A non-empty list queues and flushes the order banner before any of the
                     // re-opt-in, manufacturer or voucher steps below run.
@@ -60,8 +90,9 @@
                         activity.pendingPickupType = null
                     }
                     // Re-opt-in prompts are considered only when there are no orders, the user has
-                    // no vouchers and popups are not suppressed.
-                    if (briefOrders.isEmpty() && !activity.viewModel.userRepository.getUserData().hasAnyVouchers && !activity.viewModel.isPopupSuppressed()) {
+                    // no vouchers and popups are not suppressed. While one prompt waits out its
+                    // delay, no other is considered.
+                    if (!isReOptInPending && canShowReOptIn()) {
                         if (!AppPreferences.emailReOptInSeen || !AppPreferences.pushReOptInSeen) {
                             val model = activity.viewModel
                             val countryIso = model.userRepository.getUserSettings().countryIso
@@ -79,13 +110,11 @@
                                 if (!newsletterOptIn || !areNotificationsEnabled) {
                                     // Each prompt is shown at most once every three days
                                     if (!newsletterOptIn && !AppPreferences.emailReOptInSeen && (AppPreferences.emailOptInTimestamp == 0L || System.currentTimeMillis() - AppPreferences.emailOptInTimestamp > TimeUnit.DAYS.toMillis(3L))) {
-                                        // The seen flag is set before the two-second delayed post,
-                                        // so another emission inside that window cannot schedule
-                                        // the same prompt again.
-                                        AppPreferences.emailReOptInSeen = true
-                                        Handler(Looper.getMainLooper()).postDelayed(DelayedPromptRunnable(activity, 0), 2000L)
+                                        // The seen flag is set only once the delay has passed and
+                                        // the prompt is shown. Until then the pending state keeps
+                                        // another emission from scheduling a second prompt.
+                                        postReOptInPrompt(0) { AppPreferences.emailReOptInSeen = true }
                                     } else if (!areNotificationsEnabled && !AppPreferences.pushReOptInSeen && (AppPreferences.pushOptInTimestamp == 0L || System.currentTimeMillis() - AppPreferences.pushOptInTimestamp > TimeUnit.DAYS.toMillis(3L))) {
-                                        AppPreferences.pushReOptInSeen = true
                                         val sdkInt = Build.VERSION.SDK_INT
                                         // When the user wants push but the system has
                                         // notifications off on Android 13 or later, the permission
@@ -96,10 +125,12 @@
                                             // The launcher runs only while the permission check
                                             // returns something other than 0.
                                             if (sdkInt >= 33 && ContextCompat.checkSelfPermission(navigatorActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                                                // Seen only when the request is really made
+                                                AppPreferences.pushReOptInSeen = true
                                                 navigatorActivity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                                             }
                                         } else {
-                                            Handler(Looper.getMainLooper()).postDelayed(DelayedPromptRunnable(activity, 1), 2000L)
+                                            postReOptInPrompt(1) { AppPreferences.pushReOptInSeen = true }
                                         }
                                     }
                                 }
